When a reading is at the very top of its range, decoding a big-endian byte pair gives back a fixed marker, 511.984375. That marker means "no reading", not a measured value. Today the number appears only as a bare literal inside the decoder. Code that reads a sample's maximum or average has no clear way to tell a missing reading from a real one, short of copying the magic number. The class should name this marker and offer a reliable check for it, both for any decoded value and for a sample's maximum and average. Every decoded result must stay exactly as it is now.

Right now decodeScaled builds a four-byte array. It sign-extends the high byte into the top two bytes and reads the result back with ByteBuffer.getInt, so raw always lands between -32768 and 32767. Any raw above 32765 returns the literal 511.984375. The branch for raw below -32768 returns the same literal, though sign extension means that branch can never fire. Every other raw value is scaled by 1024 / 65536, which is the same as dividing by 64.

The weak spot is that the "not available" result exists only as that literal, written twice in the method body. The packet decoder fills maximum and average straight from decodeScaled. The record writer then reads average off the sample. Anything downstream that wants to skip or flag a missing reading has to know the number 511.984375 and compare against it by hand. The comment above the guard gives only the fixed value, and the meaning is not written down there. This file is where that meaning is defined, so it should also be where it can be tested.

I want to give the marker a public name, UNAVAILABLE_SCALED, and use it in both return statements. Next to decodeScaled I want a static isUnavailable(double) check. Then I want two instance checks, hasMaximum() and hasAverage(), for the two fields the packet decoder fills from decodeScaled. The file header and the decodeScaled Javadoc get a short mention of the marker, so the docs match the code.

I considered returning NaN or an OptionalDouble for those top readings. That would change what callers get today. The packet decoder assigns the result straight into double fields, and the record writer hands average on to storage. Changing the value would change saved data and every comparison that already relies on 511.984375. Throwing an exception would be worse, because one odd reading would abort decoding of the whole packet. Keeping the value and adding a way to recognise it is the only option that leaves existing results untouched.

The comparison in isUnavailable uses Double.compare(scaled, UNAVAILABLE_SCALED) == 0. That matches how equals in this class already compares doubles. It is an exact match, with no tolerance, and that is correct. The marker is 32767 / 64, which can be written exactly as a double. The nearest real decoded value below it is 32765 / 64 = 511.953125. A tolerance wide enough to matter would risk swallowing that real reading. With Double.compare, NaN is not equal to the marker, so isUnavailable(NaN) returns false. I state that in the Javadoc so nobody assumes NaN counts as missing.

It helps to compare a few inputs under the current code and the new code. The pair 0x7F,0xFF gives raw 32767. It returns 511.984375 today and returns UNAVAILABLE_SCALED afterwards, the same double, and isUnavailable reports true. The pair 0x7F,0xFE gives raw 32766. Plain scaling would give 511.96875, but it falls into the same guard and also yields the marker, so isUnavailable is true there as well. The pair 0x7F,0xFD gives raw 32765 and returns 511.953125 both before and after, and the check reports false. At the bottom, 0x80,0x00 gives raw -32768 and returns -512.0, which is an ordinary available reading.

One quirk is that the marker equals the value raw 32767 would have without the guard. So nobody can tell a genuine 32767 apart from a missing reading. The guard already treats 32767 as missing, so that is the intended meaning, not a new ambiguity. I note in the constant's Javadoc that a decoded 511.984375 always means "not available".

The instance checks are one-liners that negate isUnavailable on maximum and average. A freshly built Sample has maximum and average at 0.0, so both report true. That is consistent, since zero is a valid decoded reading. I deliberately leave minimum and deviation without such checks. The packet decoder fills them with its own formulas and its own fallback values (199.21875 and roughly 3.11). Those markers belong to that decoder, not to decodeScaled, so a check here would pretend to know something this class does not define.

Nothing else in the class has to change. The fields stay public with the same names and types. equals and hashCode already cover maximum and average by value, and adding methods does not affect them. No caller has to change. The packet decoder keeps calling decodeScaled(data[14], data[15]) and gets the same doubles. The record writer keeps reading the same fields. The only visible additions are the public constant, the static check and the two instance methods. I leave the impossible raw < -32768 branch in place and only swap its literal for the constant. Removing it would be an unrelated clean-up.

The comment above the guard currently says both raw values "return the fixed 511.984375". I reword it to refer to the constant, so the numeric value is stated in one place only.

A test should check several things:
- decodeScaled of 0x7F,0xFF and of 0x7F,0xFE both equal UNAVAILABLE_SCALED, and isUnavailable is true for both results.
- 0x7F,0xFD, 0x01,0x00, 0xFF,0xC0 and 0x80,0x00 give 511.953125, 4.0, -1.0 and -512.0, and isUnavailable is false for each.
- isUnavailable(Double.NaN) is false.
- hasMaximum and hasAverage are true on a new Sample and become false once the field is set to a decodeScaled marker result.
- The constant is bitwise equal to 32767 / 64.0.

@@ -1,7 +1,8 @@
 /*
  * Stores raw and derived sample statistics and offers a decoder that turns a big-endian signed
- * 16-bit byte pair into a value in sixty-fourths. Equals and hashCode use all fields, so samples
- * compare by content.
+ * 16-bit byte pair into a value in sixty-fourths. Readings at the top of the range decode to a
+ * fixed not-available marker, which the class can recognise for any decoded value and for the
+ * maximum and average fields. Equals and hashCode use all fields, so samples compare by content.
  */
 package app.ble.packet;
 
@@ -9,6 +10,12 @@
 import java.util.Objects;
 
 public final class Sample {
+    /**
+     * The marker decodeScaled returns for raw readings above 32765. It equals 32767 / 64, so a
+     * decoded 511.984375 always means the reading was not available rather than measured.
+     */
+    public static final double UNAVAILABLE_SCALED = 511.984375;
+
     public int rawHigh;
     public int rawLow;
     public double scaledValue;
@@ -27,7 +34,9 @@
 
     /**
      * The result is raw × 1024 / 65536, which is raw / 64. For example, 0x01,0x00 gives 256 and
-     * returns 4.0, while 0xFF,0xC0 gives -64 and returns -1.0.
+     * returns 4.0, while 0xFF,0xC0 gives -64 and returns -1.0. Raw 32766 and 32767 (0x7F,0xFE and
+     * 0x7F,0xFF) return {@link #UNAVAILABLE_SCALED} instead of a scaled reading; use
+     * {@link #isUnavailable(double)} to test a result for it.
      */
     public static double decodeScaled(byte high, byte low) {
         // sign-extend the big-endian 16-bit value to an int
@@ -45,14 +54,23 @@
         bytes[3] = low;
         int raw = ByteBuffer.wrap(bytes).getInt();
         // After sign extension only raw 32766 and 32767 exceed this limit, and both return the
-        // fixed 511.984375.
+        // not-available marker UNAVAILABLE_SCALED.
         if (raw > 32765) {
-            return 511.984375;
+            return UNAVAILABLE_SCALED;
         }
         if (raw < -32768) {
-            return 511.984375;
+            return UNAVAILABLE_SCALED;
         }
         return (raw * 1024.0) / 65536.0;
+    }
+
+    /**
+     * Tells whether a value returned by decodeScaled is the not-available marker rather than a
+     * measured reading. The comparison is exact, so 511.953125 (raw 32765) is available. Any
+     * other value, including NaN, is reported as available.
+     */
+    public static boolean isUnavailable(double scaled) {
+        return Double.compare(scaled, UNAVAILABLE_SCALED) == 0;
     }
 
     @Override
@@ -102,4 +120,20 @@
         return Objects.hash(rawHigh, rawLow, trend, scaledValue, flags, quality, lowerBound, mode, phase, upperBound,
                 minimum, maximum, average, deviation, marker);
     }
+
+    /**
+     * Tells whether maximum holds a measured reading, that is, anything other than the
+     * not-available marker from decodeScaled. A new sample, whose maximum is 0.0, reports true.
+     */
+    public boolean hasMaximum() {
+        return !isUnavailable(maximum);
+    }
+
+    /**
+     * Tells whether average holds a measured reading, that is, anything other than the
+     * not-available marker from decodeScaled. A new sample, whose average is 0.0, reports true.
+     */
+    public boolean hasAverage() {
+        return !isUnavailable(average);
+    }
 }
